The refund order list only reports taps as a bare view. To find out which order was tapped, every caller has to read the tapped container's tag, cast it to a position and then look the order up through the adapter. That is repetitive and easy to get wrong, especially when the list has been replaced and a row still shows a stale position. I'd like the adapter to optionally tell a listener directly which position and which refund order were tapped. The existing click listener must keep working exactly as it does now.

Today each row's `itemOrder` container gets a click wrapper when the row is inflated. The wrapper forwards the tap to `mOnClickListener` if one is set. On every bind, `getView` stores the row position in the container's tag with `setTag(i)`. That is the only link between a tap and an order. A listener that wants the `OrderInfo` has to call `v.getTag()`, cast it to an Integer and pass it to `getItem`. The fragment that uses the adapter registers itself as a plain `View.OnClickListener`, so it probably does exactly that.

That pattern leaks the adapter's internals into every caller. The caller has to know that the tag is the position, that it is boxed as an Integer, and that `getItem` throws once the position is not below `getCount`. A caller could call `setDatas` with a shorter list and not yet notify the view. A row that is still on screen then keeps its old tag, and a tap on it turns into an out-of-range `get`. The adapter is the one place that knows all of this, so it should do the lookup itself.

I want a small public interface, `OnOrderClickListener`, with one method that receives the position and the `OrderInfo`. It gets a matching setter, `setOnOrderClickListener`. Callers have to use these names, so they are part of the feature. I keep `setOnClickListener` and `mOnClickListener` untouched, so the fragment's current `adapter.setOnClickListener(this)` still compiles and still receives the same view with the same tag.

I considered changing the tag to hold the `OrderInfo` instead of the position. That would silently break any listener that casts the tag to an Integer, so the tag stays as it is. I also considered replacing the plain listener outright, but that would force the existing caller to change. Adding the typed listener beside the plain one keeps both paths working.

The dispatch belongs in the existing wrapper inside `getView`. It already reads its field at click time, and the comment on `mOnClickListener` promises that a listener may be set after rows exist. The new field gets the same treatment. Rows inflated before `setOnOrderClickListener` still report taps once it is set, and a null field just ignores them. The wrapper first calls the plain listener exactly as now. Then, if the typed listener is set, it reads the position from the container's tag. It calls `onOrderClick` with that position and `getItem(position)` only when the position is below `getCount()`.

That check covers the stale-row case. `getCount` already treats a null `datas` as zero rows, so it also covers a list that was cleared to null. The tag itself is always set on bind before a row can be tapped, so the Integer cast is safe. The order of calls is plain listener first, then typed listener. I document this on the interface so that a caller who sets both knows what to expect.

A few comments need updating. The class header says that taps reach the listener given to `setOnClickListener` and that the tag can be used with `getItem`. It should now also describe the typed listener. The comment on the wrapper mentions only `setOnClickListener`, and it should cover both setters.

Take a list of three orders with only the typed listener set. A tap on the second row currently does nothing useful, because the plain listener is null. With the change, the wrapper reads tag 1 and calls `onOrderClick(1, datas.get(1))`. Now suppose the caller swaps in a one-element list without a refresh, and a tap lands on a row still tagged 2. Today a plain listener doing the lookup would hit `getItem(2)` and throw. With the change, the plain listener still receives the view with tag 2 as before, but the typed listener is skipped because 2 is not below 1.

A test should check four things. The typed listener receives the bound position and the same `OrderInfo` instance that `getItem` returns. A listener set after inflation still fires. Both listeners fire, in the documented order, when both are set. And a stale position beyond `getCount`, including the null-`datas` case, does not reach the typed listener and does not throw.

@@ -3,7 +3,8 @@
  * outpatient record time and the toll cost run through AppUtil.scale with 2. getView reuses rows
  * through a ViewHolder stored in each row's tag. Taps on a row's container reach the listener
  * given to setOnClickListener. The container's tag holds the row position, which the listener can
- * use with getItem.
+ * use with getItem. A listener given to setOnOrderClickListener is instead told the tapped
+ * position and its OrderInfo directly, after the plain listener has run.
  */
 package com.ant.health.adapter;
 
@@ -37,6 +38,16 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Receives taps on a row together with its position and OrderInfo. Read at click time like
+     * mOnClickListener, so it may be set after rows exist, and null simply ignores taps.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener mOnOrderClickListener) {
+        this.mOnOrderClickListener = mOnOrderClickListener;
+    }
+
     public void setDatas(ArrayList<OrderInfo> datas) {
         this.datas = datas;
     }
@@ -65,13 +76,20 @@
         if (view == null) {
             view = View.inflate(AppUtil.getContext(), R.layout.item_fragment_order_index_refund, null);
             mVH = new ViewHolder(view);
-            // The indirection means rows inflated before setOnClickListener still forward taps
-            // once a listener is set.
+            // The indirection means rows inflated before setOnClickListener or
+            // setOnOrderClickListener still forward taps once a listener is set.
             mVH.itemOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
+                    }
+                    if (mOnOrderClickListener != null) {
+                        int position = (Integer) v.getTag();
+                        // The list may have shrunk since this row was last bound.
+                        if (position < getCount()) {
+                            mOnOrderClickListener.onOrderClick(position, getItem(position));
+                        }
                     }
                 }
             });
@@ -92,6 +110,14 @@
         return view;
     }
 
+    /**
+     * Told which refund order was tapped. Called after any listener given to setOnClickListener,
+     * and only for positions below getCount at click time.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderInfo orderInfo);
+    }
+
     class ViewHolder {
         @BindView(R.id.tvDepartmentName)
         TextView tvDepartmentName;
